Every signed request rebuilds its parameter list in a wasteful way. The step that turns spaces into %20 removes and re-inserts each pair in the list, so the cost grows with the square of the parameter count. It also runs a regex replacement on every value, even when the value has no space. The JSON data text and the signing source are each serialised twice, and the GET query is built from throwaway concatenations. Since this runs for every pay request, I want this work cut down. What is sent, signed and returned must stay exactly the same.

The builder runs once for every request the pay flow makes, and the work it does around the network call is more than it needs to be. Once a route has signed params, a loop replaces spaces with %20. For each index it reads the name and value, builds a new value, calls params.remove(i) and then params.add(i, ...). On an ArrayList, remove at i moves every later element one slot left, and add at i moves them back again. That is about twice the number of trailing elements in copies per index, which makes the whole loop quadratic in the list length. The loop does this even for a value that contains no space at all, and that is by far the common case.

The GET loop calls replaceAll(" ", "%20"), which compiles a pattern for every value. The POST loop calls replace, which on the Android runtimes this code targets probably also goes through a literal pattern internally. In both loops each value is scanned and its pair is copied whether or not anything changes.

Two other costs come from doing the same work twice. In buildSignedQuery and in addDataSign, dataJson.toString() is called once for the log line and again for DesUtil.encodeUC. That serialises the whole JSON object twice. buildSignedQuery also calls sb.toString() once to log the signing source and again to hand it to setSource, so it copies the full value string twice. addSign allocates a fresh anonymous Comparator on every call. The three value-joining loops start from a default-sized StringBuilder and grow it as they go. toQueryString builds a temporary String for each pair through concatenation before appending it, and then cuts the trailing ampersand off with substring, which is one more full copy.

For the space substitution I want one helper that both routes call. It walks params in the same order and uses params.set(i, ...) only when a value really changes. The per-value helper first checks indexOf(' '). If there is no space, it returns the same String instance, and the caller compares by reference to decide whether to swap in a new pair. When there is a space, it copies the segments between spaces into a StringBuilder and appends %20 in their place. The resulting value is character for character the same as what replace or replaceAll(" ", "%20") gives, because the replacement text contains no dollar sign or backslash.

I prefer this to the other fix the code hints at, which is to keep the loop and only swap replaceAll for replace. That would not touch the quadratic remove/add shifting. It would also leave two copies of the loop that have already drifted apart, one using replace and the other replaceAll. Building a fresh list and assigning it to params is also worse: params is the list handed to HttpToolkit.doPost, and updating it in place with set keeps the mutation model the rest of the class assumes.

The null case needs care because the two routes treat it differently. A null value makes getValue().replace throw. In execute that NullPointerException is caught and rethrown as BaseException. In buildSignedQuery it is swallowed, the loop stops at that pair, and the pairs after it are never substituted before toQueryString runs. The new helper calls indexOf on the value first, so a null value throws at the same index. The pairs before it have already been replaced, and the pairs after it are left as they are. Both routes therefore keep their present behaviour.

A pair whose value has no space now keeps its original NameValuePair object instead of being copied into a new BasicNameValuePair with the same name and value. Nothing reads object identity out of params; the list only feeds the HTTP layer and toQueryString. So no caller can tell the difference.

For the duplicated serialisation, I store dataJson.toString() in a local once and pass it to both the log line and encodeUC. The log text stays identical. In buildSignedQuery I build the signing source as a String once and use it for both the log line and setSource.

The joining loops move into a joinValues helper that takes the number of extra characters the caller will append next. It adds up the lengths of the values, counting a null as four characters because StringBuilder.append writes "null", and sizes the builder before appending. To know the length of data up front, buildSignedQuery and addDataSign now encode the JSON before joining the values rather than after. The join has no side effects, and in both methods every exception lands in a catch that drops the partial work, so the order of the two steps cannot change the result. For a null retailerRespDatas or noSignParams the NullPointerException still comes from the JSON loop, and neither sign nor Data is added, as today. Data is still appended after the values, so the signed string keeps the order values-then-data. The caller appends data itself with sb.append(data), so a null data would still appear as "null", exactly as before.

The comparator becomes a static final field named NAME_ORDER. It holds no state and compares names with compareTo, just as the anonymous class did, so the sort order stays case-sensitive and ordered by UTF-16 code unit. The comment above the sort call remains accurate.

toQueryString now writes a question mark before the first pair and an ampersand before each later one, so there is no trailing separator to cut off. It returns an empty string directly when params is empty and sizes its builder from a pass over the names and values. Take a=1 and b=2: the present code builds "?a=1&b=2&" and cuts it to "?a=1&b=2", and the new code writes "?a=1&b=2" directly. With no pairs, the present code cuts "?" down to "", and the new code returns "". Null names or values still come out as the text null, because appending a null String writes exactly what concatenation writes.

For the substitution, a value of "a b c" becomes "a%20b%20c" under both the old and the new code, and a new pair is placed at the same index. A value of "abc" leaves the list untouched under the new code, where the present code removes the pair and re-inserts an equal copy. A value of " " becomes "%20" in both. For a list of a few dozen pairs, the element copying from remove and add disappears completely.

Three comments become false and need mending. The one in buildSignedQuery that explains remove/add and replaceAll, the one about joining values that now has to mention data coming last, and the one in toQueryString about cutting off the last character.

A test should fix the exact query string and POST list for a mix of values: no spaces, one space, several spaces including leading and trailing ones, and a null value on each route. On GET, the pairs after the null must stay unsubstituted. On POST, the null must become a BaseException. The test should also compare the signing source handed to the encryptor before and after the change for GET, POST with the flag set and POST without it, and check that an empty params list still produces an empty query.

@@ -50,6 +50,16 @@
     private String urlKey;
     private Context mContext;
 
+    /**
+     * Orders pairs by name for addSign. It holds no state, so one instance serves every call.
+     */
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair first, NameValuePair second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     public SignedRequestBuilder(Context context) {
         mContext = context;
     }
@@ -101,26 +111,27 @@
         try {
             noSignParams = retailerRespDatas;
             params.addAll(srcParams);
-            StringBuilder sb = new StringBuilder();
 
             String data = "";
             JSONObject dataJson = new JSONObject();
-            // Values are joined with no separator, in insertion order and unsorted. For example,
-            // SourceIdentity followed by values a and b gives the IMEI value with ab appended.
-            for (int i = 0; i < params.size(); i++) {
-                sb.append(params.get(i).getValue());
-            }
             for (int i = 0; i < retailerRespDatas.size(); i++) {
                 dataJson.put(retailerRespDatas.get(i).getName(), retailerRespDatas.get(i).getValue());
             }
-            LogUtil.out("data Des加密之前" + dataJson.toString());
-            data = com.beltato.supersdk.utils.DesUtil.encodeUC(dataJson.toString());
+            // The JSON text is serialised once and shared by the log line and the encoder.
+            String dataSource = dataJson.toString();
+            LogUtil.out("data Des加密之前" + dataSource);
+            data = com.beltato.supersdk.utils.DesUtil.encodeUC(dataSource);
+            // Values are joined with no separator, in insertion order and unsorted, and data is
+            // appended last. For example, SourceIdentity followed by values a and b gives the IMEI
+            // value with ab and then data appended. The join is sized once for both parts.
+            StringBuilder sb = joinValues(lengthOf(data));
             sb.append(data);
-            LogUtil.out("sign 第一次Md5之前" + sb.toString());
+            String source = sb.toString();
+            LogUtil.out("sign 第一次Md5之前" + source);
             // The source is encrypted twice. The first pass uses crypt type 0, and its output is
             // fed back in with crypt type 6 and index 8; the second result becomes sign.
             SDKCJEncrypt mCjEncrypt = new SDKCJEncrypt();
-            mCjEncrypt.setSource(sb.toString());
+            mCjEncrypt.setSource(source);
             mCjEncrypt.setCryptType(0);
             mCjEncrypt.setSource(SDKEncryptJni.getInstance().Encrypt(mCjEncrypt, null));
             mCjEncrypt.setCryptType(6);
@@ -142,16 +153,9 @@
                 }
             }
 
-            // Removing and re-adding at the same index swaps in a copy whose spaces are replaced
-            // by %20, and each pair keeps its position. Here replaceAll with a single-space
-            // pattern acts like a plain replace.
-            for (int i = 0; i < params.size(); i++) {
-                String name = params.get(i).getName();
-                String value = params.get(i).getValue().replaceAll(" ",
-                        "%20");
-                params.remove(i);
-                params.add(i, new BasicNameValuePair(name, value));
-            }
+            // Each space in every value becomes %20 and each pair keeps its position. A null
+            // value stops the substitution at that pair and is swallowed by the catch below.
+            encodeSpacesInParams();
         } catch (Exception e) {
 
         }
@@ -195,14 +199,7 @@
                 }
                 // This is the same space substitution as in buildSignedQuery. A null value throws
                 // here and reaches the caller as a BaseException.
-                for (int i = 0; i < params.size(); i++) {
-                    String name = params.get(i).getName();
-                    String value = params.get(i).getValue().replace(" ",
-                            "%20");
-                    params.remove(i);
-                    params.add(i, new BasicNameValuePair(name, value));
-
-                }
+                encodeSpacesInParams();
             } catch (Exception e) {
                 throw new BaseException(e);
             }
@@ -233,17 +230,9 @@
         // String.compareTo orders names by UTF-16 code unit and is case-sensitive. ChannelID, PID,
         // SourceIdentity and UserID sort in that order because C < P < S < U, and any uppercase
         // initial sorts before a lowercase one.
-        Collections.sort(params, new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair first, NameValuePair second) {
-                return first.getName().compareTo(second.getName());
-            }
-        });
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getValue());
-        }
+        Collections.sort(params, NAME_ORDER);
+
+        StringBuilder sb = joinValues(0);
         SDKCJEncrypt mCjEncrypt = new SDKCJEncrypt();
         mCjEncrypt.setSource(sb.toString());
         mCjEncrypt.setCryptType(0);
@@ -262,21 +251,21 @@
      */
     private void addDataSign() {
         try {
-            StringBuilder sb = new StringBuilder();
             String data = "";
             JSONObject dataJson = new JSONObject();
-            for (int i = 0; i < params.size(); i++) {
-                sb.append(params.get(i).getValue());
-            }
             // JSONObject.put replaces an existing name, so duplicate names collapse to the last
             // value.
             for (int i = 0; i < noSignParams.size(); i++) {
                 dataJson.put(noSignParams.get(i).getName(), noSignParams.get(i).getValue());
             }
-            LogUtil.i("data加密前：" + dataJson.toString());
-
-            data = com.beltato.supersdk.utils.DesUtil.encodeUC(dataJson.toString());
-
+            // The JSON text is serialised once and shared by the log line and the encoder.
+            String dataSource = dataJson.toString();
+            LogUtil.i("data加密前：" + dataSource);
+
+            data = com.beltato.supersdk.utils.DesUtil.encodeUC(dataSource);
+
+            // The values are joined once data is known, so the builder is sized once for both.
+            StringBuilder sb = joinValues(lengthOf(data));
             sb.append(data);
 
 
@@ -298,15 +287,87 @@
      * 组装参数
      */
     private String toQueryString() {
-        // Each pair is written as name=value& and the last character is then cut off. For example,
-        // a=1 and b=2 give ?a=1&b=2&, which becomes ?a=1&b=2. With no pairs only ? is written, and
-        // cutting it leaves an empty string. Values are written without further escaping.
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
+        // The first pair is written as ?name=value and each later one as &name=value, so no
+        // trailing separator has to be cut off. For example, a=1 and b=2 give ?a=1&b=2. With no
+        // pairs the result is an empty string. Values are written without further escaping. The
+        // builder is sized for the whole query before anything is written.
+        int size = params.size();
+        if (size == 0) {
+            return "";
+        }
+        int capacity = 0;
+        for (int i = 0; i < size; i++) {
+            NameValuePair pair = params.get(i);
+            capacity += lengthOf(pair.getName()) + lengthOf(pair.getValue()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            NameValuePair pair = params.get(i);
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins params' values in list order with no separator, as every signing route does. The
+     * builder is sized up front for those values plus extraCapacity characters that the caller
+     * appends next. A null value is written as null, as StringBuilder.append writes it.
+     */
+    private StringBuilder joinValues(int extraCapacity) {
+        int size = params.size();
+        int capacity = extraCapacity;
+        for (int i = 0; i < size; i++) {
+            capacity += lengthOf(params.get(i).getValue());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            sb.append(params.get(i).getValue());
+        }
+        return sb;
+    }
+
+    /**
+     * Replaces each space in every value with %20, in list order. A pair whose value has no space
+     * is left in place, and a changed pair is set at its own index, so no element shifts. A null
+     * value throws a NullPointerException at that pair, after the pairs before it were replaced.
+     */
+    private void encodeSpacesInParams() {
         for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName() + "=" + params.get(i).getValue() + "&");
-        }
-        return sb.substring(0, sb.length() - 1);
+            NameValuePair pair = params.get(i);
+            String value = pair.getValue();
+            String encoded = encodeSpaces(value);
+            if (encoded != value) {
+                params.set(i, new BasicNameValuePair(pair.getName(), encoded));
+            }
+        }
+    }
+
+    /**
+     * Returns value itself when it has no space, otherwise a copy with each space replaced by
+     * %20. No pattern is compiled.
+     */
+    private static String encodeSpaces(String value) {
+        int index = value.indexOf(' ');
+        if (index < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        int start = 0;
+        do {
+            sb.append(value, start, index).append("%20");
+            start = index + 1;
+            index = value.indexOf(' ', start);
+        } while (index >= 0);
+        sb.append(value, start, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for s, counting null as null.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
 
